After a successful dog upgrade reply, the upgrade frame appears even when the two-second follow-up task cannot be queued. In that case nothing runs afterwards, so the frame can stay on screen and the fragment still counts as upgrading. The frame should appear only when the follow-up is really pending. Otherwise the upgrade should end at once, without a failure toast, and the booth should still reload. The reset after a rejected reply and after a request error is also written out twice. It should live in one place, with the same flags, order and messages as today.

On a status code of 0 with an is_60 other than 1, the present code makes the upgrade_dog frame visible first. It then tries to add a delayed UpgradeRunnable to fragment.mHenneryHelper?.disposables. These two steps are independent. The frame appears whether or not the second step does anything, yet that second step is what should carry the upgrade to its end.

The second step can silently do nothing in two ways. If mHenneryHelper or its disposables is null, the safe call skips the whole expression, so scheduleDirect is never called. If the disposables object exists but is already disposed, add disposes the new task and returns false, and that return value is ignored. This second case assumes that disposables is an RxJava CompositeDisposable, which is very probably so but still has to be checked. In both cases the frame has been shown and isUpgrade is left as it was. UpgradeRunnable is probably what hides the frame and clears the flag, so the fragment would be stuck in the upgrading state.

The fix is to let the scheduling result decide what the user sees. A private startUpgrade method adds the task first and compares the result of the safe-call chain with true. A null link yields null and a disposed container yields false, so one comparison covers both. Only when it holds does the frame become visible; otherwise isUpgrade is set to false. Adding the task before showing the frame should be harmless. The task runs on the main thread 2000 ms later, and this callback probably runs on the main thread too, since it touches views.

I considered scheduling the task without tracking it when the helper is missing. That would guarantee that it runs, but nothing could cancel it, and it could reach a fragment whose view is already gone. Hiding the frame again after a failed add would also work, but it is simpler never to show it. I also do not want to send this case through the failure reset. That path shows "升级失败, 请稍候再试" when there is no server message, which would be wrong after the server has answered with status 0. The price is that the user gets no upgrade effect in this rare case, but loadBooth still runs and refreshes the booth.

Take a reply with status code 0 and is_60 equal to 0, while mHenneryHelper is null. Under the present lines the frame becomes visible, no task is created, isUpgrade keeps its value and the booth reloads. Under the new lines the frame is left alone, isUpgrade becomes false and the booth reloads. With a live helper, the same reply still shows the frame and still runs UpgradeRunnable after 2000 ms.

The rejected-status branch and onError contain the same four steps: clear isShowFirstGuide, clear isUpgrade, call isShowTansuoGuide and show a toast with the same fallback text. They differ only in where the message comes from. Since I am deciding here how an upgrade ends, I move these steps into a private abortUpgrade method that takes the nullable message. For a rejected reply with a null msg, the toast is "升级失败, 请稍候再试" before and after. For onError with errDesc "timeout", it is "timeout" in both versions. super.onError still runs first.

The constructor stays as it is, so BoothFragment can keep passing itself and isShowRedpackageAd, and UpgradeRunnable still receives this observer and the result, which may be null. The comment at the top of the file says that any other is_60 shows the frame and schedules the task, so it has to describe the new condition as well.

Tests should pin down the success reply in three situations: a live disposables container, a null helper and an already disposed container. The first expects a visible frame and a pending task. The other two expect an untouched frame, isUpgrade set to false and a booth reload. Two more cases should check that a rejected reply and a request error both clear the two flags and prefer the supplied message over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a dog upgrade request. On status 0, an is_60 of 1 shows a failure
- * dialog with the level red reward. Any other is_60 shows the upgrade frame and schedules
- * UpgradeRunnable on the main thread two seconds later. Both success paths reload the booth. Any
+ * dialog with the level red reward. Any other is_60 schedules UpgradeRunnable on the main thread
+ * two seconds later and shows the upgrade frame. If the task cannot be scheduled, the frame is not
+ * shown and the upgrade flag is reset at once. Both success paths reload the booth. Any
  * other status, or an error, resets the guide and upgrade flags and shows a toast. UpgradeRunnable
  * reads and writes the shared isShowRedpackageAd reference.
  */
@@ -41,29 +42,43 @@
                 DogUpgradeFailureDialog.show(fragment.activity, result.level_red_reward,
                         UpgradeFailureSureCallback(this))
             } else {
-                fragment.rootView?.findViewById<FrameLayout>(R.id.upgrade_dog)?.visibility = View.VISIBLE
-                // This is a safe call, so the argument is evaluated only if the helper and its
-                // disposables are non-null. If either is null, the 2000 ms task is never
-                // scheduled. Otherwise the task is tracked with the helper's other disposables.
-                fragment.mHenneryHelper?.disposables?.add(AndroidSchedulers.mainThread().scheduleDirect(
-                        UpgradeRunnable(this, result), 2000, TimeUnit.MILLISECONDS))
+                startUpgrade(result)
             }
             fragment.loadBooth()
         } else {
-            fragment.isShowFirstGuide = false
-            fragment.isUpgrade = false
-            fragment.isShowTansuoGuide()
-            // The server's message is preferred over the fixed fallback text.
-            ToastUtil.showStaticMessage(tBaseResult?.result?.status?.msg
-                    ?: "升级失败, 请稍候再试")
+            abortUpgrade(tBaseResult?.result?.status?.msg)
         }
     }
 
     override fun onError(code: Int, errDesc: String?) {
         super.onError(code, errDesc)
+        abortUpgrade(errDesc)
+    }
+
+    /**
+     * 延时任务添加成功后才展示升级画面
+     */
+    private fun startUpgrade(result: DogUpgradeInfo?) {
+        // The chain gives null if the helper or its disposables are null, and false if the
+        // disposables are already disposed. UpgradeRunnable never runs in either case.
+        val isScheduled = fragment.mHenneryHelper?.disposables?.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(UpgradeRunnable(this, result), 2000, TimeUnit.MILLISECONDS)) == true
+        if (isScheduled) {
+            fragment.rootView?.findViewById<FrameLayout>(R.id.upgrade_dog)?.visibility = View.VISIBLE
+        } else {
+            // Nothing will follow up on this upgrade, so it ends here.
+            fragment.isUpgrade = false
+        }
+    }
+
+    /**
+     * 重置引导和升级状态并提示失败原因
+     */
+    private fun abortUpgrade(message: String?) {
         fragment.isShowFirstGuide = false
         fragment.isUpgrade = false
         fragment.isShowTansuoGuide()
-        ToastUtil.showStaticMessage(errDesc ?: "升级失败, 请稍候再试")
+        // The supplied message is preferred over the fixed fallback text.
+        ToastUtil.showStaticMessage(message ?: "升级失败, 请稍候再试")
     }
 }
